The third-person branch of the fist aim modifier mixes two concerns. One is which parts follow the view and by how much. The other is how the pitch is applied. The torso's 35% share is a bare number inside a switch, and adding a part or tuning a share means editing the transform routing itself. The two branches of the pose-pitching helper also each rebuild a playerAnimator vector from a JOML one by hand.

The fix should make the per-part shares read as named tuning values and route every pitched part through a single path. The resulting poses must not change.

The third-person path of `get3DTransform` converts the view pitch to radians once. It then uses a switch on `partName` that does two jobs at the same time. It decides that "rightArm" and "leftArm" get the full pitch and "torso" gets `pitch * 0.35f`, and it calls `pitchUpperBody` separately in each of those cases. Every other part falls to `default -> original`. The 0.35 lives only as a literal in that switch, with its explanation in a comment above the case. To change how much a part follows the view, you edit a line that also does the routing. To add a part, you add another call to `pitchUpperBody` with its own scaling.

I want to split the mapping from part to share out of the transform logic. A small static lookup, `pitchShare`, returns a float for each part name. The arms return a named `ARM_PITCH_SHARE` of `1f`, the torso returns `TORSO_PITCH_SHARE` of `0.35f`, and everything else returns `0f`. `get3DTransform` then makes one decision. If the share is zero it returns the authored pose. Otherwise it calls `pitchUpperBody(type, original, pitch * share)` once. The worked example from the old comment, where a 40 degree look gives a 14 degree torso pitch, moves to the torso constant's doc, because that is where the number now lives.

The obvious alternative is to scale by zero for parts that do not follow the view, and drop the early return. That is not the same thing. `pitchUpperBody` with a zero pitch still composes a quaternion from the authored Euler angles and decomposes it again. That round trip can renormalise angles, for example near a 90 degree yaw or beyond pi. It can also move positions by float error. The old `default -> original` returned the authored vector itself, so the zero-share check has to return `original` untouched as well. I also considered a map from name to share. But the existing switch syntax with its multi-label case is already the idiom here, and a switch expression stays exhaustive through its default.

The result must match the old code bit for bit, so the order of the float arithmetic matters. Before, the torso got `(float) Math.toRadians(viewXRot) * 0.35f`. I keep the cast-to-float radians in `pitch` and multiply by the share afterwards, so the torso sees exactly the same float. For the arms, `pitch * 1f` equals `pitch` exactly in IEEE arithmetic. Take a view pitch of 40 degrees. Today the torso gets about 0.698 radians times 0.35, which is about 0.244, and the arms get about 0.698. The new lines give the same two values. For "body" or "head", both versions return `original` unchanged. One difference is observable: `getViewXRot` is no longer called for parts that do not follow the view. Only a test double that counts calls could notice this.

The second duplication is inside `pitchUpperBody`. The position branch ends with `new Vec3f(offset.x, offset.y, offset.z)` and the rotation branch with `new Vec3f(euler.x, euler.y, euler.z)`. A `toVec3f(Vector3f)` helper collapses both into one conversion. I leave the locals and the if-chain on `type` as they are. Turning that chain into a switch on the enum would make a null type throw where it now passes through. That is not worth risking in a refactor, and the if-chain already reads clearly.

The first-person pass, the `isFistAttackActive` guard and `getFirstPersonConfiguration` are untouched. The public surface stays the same: the constructor, `isFistAttackActive` and the two overrides. So the mixin that constructs the modifier and the one that checks `instanceof FistAimModifier` need nothing new.

The existing tests already fix the important outcomes. The arm rotation equals the pitch, the torso rotation equals `pitch * 0.35F`, and an arm at (0, 2, -1) pitches to about (0, 3, 0). All three still hold because the arithmetic is unchanged. A useful extra case would check that a part outside the table, such as "head", gets back exactly its authored rotation during an active fist attack, including an angle that a quaternion round trip would renormalise. That pins down that the zero-share path really skips pitching.

The edge cases are all covered. A part name that matches none of the labels falls to the default share of zero and keeps its pose. A view pitch of zero still goes through `pitchUpperBody` for arms and torso, exactly as before. No share is negative, so the sign of the pitch still comes only from the view.

@@ -21,6 +21,15 @@
 public final class FistAimModifier extends AdjustmentModifier {
     /** Height of the pivot used when pitching upper-body positions. */
     private static final float SHOULDER_Y = 2f;
+
+    /** Share of the view pitch applied to each arm. */
+    private static final float ARM_PITCH_SHARE = 1f;
+
+    /**
+     * Share of the view pitch applied to the torso, so a 40 degree look gives
+     * a 14 degree torso pitch.
+     */
+    private static final float TORSO_PITCH_SHARE = 0.35f;
 
     private final AbstractClientPlayer player;
 
@@ -50,16 +59,16 @@
                 : original;
         }
 
+        float share = pitchShare(partName);
+        if (share == 0f) {
+            // Parts that do not follow the view keep the authored pose untouched.
+            return original;
+        }
+
         // The view pitch is in degrees and JOML rotates in radians, so 45 degrees becomes about
         // 0.785.
         float pitch = (float) Math.toRadians(player.getViewXRot(tickDelta));
-        return switch (partName) {
-            case "rightArm", "leftArm" -> pitchUpperBody(type, original, pitch);
-            // The torso follows only 35% of the view pitch, so a 40 degree look gives a 14 degree
-            // torso pitch.
-            case "torso" -> pitchUpperBody(type, original, pitch * 0.35f);
-            default -> original;
-        };
+        return pitchUpperBody(type, original, pitch * share);
     }
 
     @Override
@@ -89,7 +98,7 @@
             Vector3f offset = new Vector3f(original.getX(), original.getY() - SHOULDER_Y, original.getZ())
                 .rotateX(pitch)
                 .add(0f, SHOULDER_Y, 0f);
-            return new Vec3f(offset.x, offset.y, offset.z);
+            return toVec3f(offset);
         }
 
         if (type == TransformType.ROTATION) {
@@ -99,10 +108,26 @@
             Quaternionf targetRotation = new Quaternionf().rotationX(pitch).mul(authoredRotation);
             // Decompose in the same ZYX order used to compose the rotation.
             Vector3f euler = targetRotation.getEulerAnglesZYX(new Vector3f());
-            return new Vec3f(euler.x, euler.y, euler.z);
+            return toVec3f(euler);
         }
 
         // Channels other than position and rotation pass through unpitched.
         return original;
     }
+
+    /**
+     * Returns the share of the view pitch a third-person part follows during a
+     * fist attack, or zero for parts that keep the authored pose.
+     */
+    private static float pitchShare(String partName) {
+        return switch (partName) {
+            case "rightArm", "leftArm" -> ARM_PITCH_SHARE;
+            case "torso" -> TORSO_PITCH_SHARE;
+            default -> 0f;
+        };
+    }
+
+    private static Vec3f toVec3f(Vector3f vector) {
+        return new Vec3f(vector.x, vector.y, vector.z);
+    }
 }
